The map's ground answers can disagree with the grid the map actually holds. When a new grid is put in place, by loading a map or by the character screen copying in a preview map, the pixel width and height of the previous map stay in force until the tile set is loaded again. In that window, a point can be judged against the wrong edges. It can also read a tile from the wrong row, or index past the end of the grid and crash. Drawing can overrun a grid that is shorter than its stated size. Ground checks and drawing should always follow the grid that is currently held.

Today `isSolid` decides its edges from `pxw` and `pxh`. Those two are only ever assigned in `loadMainTile`, as `tmw * size` and `tmh * size`. The lookup itself, `maps[y / size * tmw + x / size]`, uses the current `tmw` and the current `maps`. `groundY` scans down to `pxh` and returns `pxh` when it finds nothing. So the bounds belong to whatever map last went through `loadMainTile`, while the indexing belongs to whatever grid was stored last. `loadMap` replaces `tmw`, `tmh` and `maps` but leaves `pxw` and `pxh` alone. The character screen sets `tmw` and `tmh` and writes the preview tiles element by element into the existing `maps` array, and it probably does not reload the tile set each time. Whenever those two sources differ, the answers are wrong.

Here is a concrete case. A 40 by 30 map went through `loadMainTile`, so `pxw` is 960 and `pxh` is 720. Then `loadMap` stores a 20 by 10 grid, so `maps` has 200 entries. `isSolid(500, 300)` passes the old bounds and computes row 12 times 20 plus column 20, which is 260. That throws ArrayIndexOutOfBoundsException. A smaller x inside the old width but past the new one, such as `isSolid(490, 30)`, reads column 20 of row 1. That index is really the first tile of row 2. The point is judged by a tile that is not there. With the new bounds, both points fall beyond `tmw * size` (480) and simply answer false.

The drawing has a related gap. `paintTilemap` limits its rows by `tmh` alone. On the character screen the tiles go into the `maps` array that is already there, so `maps.length` need not equal `tmw * tmh`. A grid stated as taller than the array holds makes `maps[y * tmw + x]` run off the end.

I see two ways to fix this. One is to have every path that installs a grid also set `pxw` and `pxh`. But `pxh` has outside readers: the fog height is placed from it, and the header and field comments promise it comes from `loadMainTile`. Also, the character screen's assignments are not in my hands here. The other way is to make the three grid readers take their extent from the grid itself. I take the second. I keep `pxw` and `pxh` exactly as they are for their other readers, and I stop `isSolid`, `groundY` and `paintTilemap` from depending on them.

For that, I want one private helper that answers how many tile rows the grid really holds. It returns `tmh`, capped at `maps.length / tmw`, and 0 when there is no grid or `tmw` or `tmh` is not positive. The positivity check also avoids a division by zero. `isSolid` then uses `tmw * size` for the side edges and the helper's rows times `size` for the bottom. It keeps the existing rule that points past the sides or above the top are open and points below the bottom are solid. `groundY` scans to that same bottom and returns it. `paintTilemap` caps `y1` with the helper instead of `tmh`. The columns already stop at `tmw`, and capping the rows keeps every index inside `maps`.

After a normal `loadMap` followed by `loadMainTile`, nothing visible changes. `maps.length` is `tmw * tmh`, so the helper returns `tmh`. The bottom is `tmh * size`, which equals `pxh`, and the side edge equals `pxw`. For a 40 by 20 map both paths give 960 and 480, and `groundY` on an empty column returns 480 as before. Before any map exists, `maps` is null. `isSolid` still answers false, and `groundY` returns 0, the same as the untouched initial `pxh`. The one deliberate difference is in the window between installing a grid and loading its tile set. There, the answers now follow the new grid instead of the old pixel size.

The header comment claims `isSolid` and `groundY` depend on `pxw` and `pxh`, so it has to be corrected. The comments in `isSolid`, `groundY` and the drawing range should say where the edges come from now. `loadMap`'s file format, the `pxw` and `pxh` fields and all public names stay as they are.

A test should install a small grid while `pxw` and `pxh` still hold larger values. It should check that `isSolid` returns false past `tmw * size` instead of wrapping or throwing, and true below the held rows. It should check that `groundY` on an empty column returns `tmh * size`. It should also check that `paintTilemap` with a `maps` array shorter than `tmw * tmh` draws only the rows that exist. Finally, a regular load followed by `loadMainTile` should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the one current map in static state: the tile grid maps (row by row, tmw by tmh), its size
  * in pixels and the tile image. loadMap fills the grid and the background items from the client's
- * files; loadMainTile needs tmw, tmh and tileID set first, since pxw and pxh come from them and
- * isSolid and groundY depend on both. paintTilemap draws the grid, and isSolid and groundY answer
- * ground questions from the same grid. Every method reads and writes these statics, so loading a
- * map replaces the previous one for all callers.
+ * files; loadMainTile needs tmw, tmh and tileID set first, since pxw and pxh come from them.
+ * paintTilemap draws the grid, and isSolid and groundY answer ground questions from the same grid,
+ * taking its extent from tmw, tmh and maps themselves rather than from pxw and pxh, which keep the
+ * last loadMainTile's size until the tile set is loaded again. Every method reads and writes these
+ * statics, so loading a map replaces the previous one for all callers.
  */
 package g;
 
@@ -101,11 +102,12 @@
         }
         // Only tiles that touch the view are drawn: with cmx = 100 and gW = 240, x0 = 4 and x1 =
         // min(tmw, 340 / 24 + 1) = 15, so columns 4 to 14; the +1 covers a partly shown last tile,
-        // and max and min keep the range in the grid when the camera is past an edge.
+        // and max and min keep the range in the grid when the camera is past an edge. The rows
+        // also stop at those maps really holds, in case it is shorter than tmw * tmh.
         int x0 = Math.max(0, GameScr.cmx / size);
         int y0 = Math.max(0, GameScr.cmy / size);
         int x1 = Math.min(tmw, (GameScr.cmx + GameScr.gW) / size + 1);
-        int y1 = Math.min(tmh, (GameScr.cmy + GameScr.gH) / size + 1);
+        int y1 = Math.min(gridRows(), (GameScr.cmy + GameScr.gH) / size + 1);
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 int t = maps[y * tmw + x];
@@ -123,11 +125,14 @@
      * the map across there is none; below the map everything is solid.
      */
     public static boolean isSolid(int x, int y) {
-        // Past either side or above the top is always open, so nothing stands there.
-        if (maps == null || x < 0 || x >= pxw || y < 0) {
+        int rows = gridRows();
+        // Past either side or above the top is always open, so nothing stands there. The edges
+        // come from tmw and the rows held, not from pxw and pxh, which stay those of the last
+        // loadMainTile while a new grid may already be in maps.
+        if (rows == 0 || x < 0 || x >= tmw * size || y < 0) {
             return false;
         }
-        if (y >= pxh) {
+        if (y >= rows * size) {
             return true;
         }
         // Pixels turn into tile indices by integer division: (50, 30) falls in column 2, row 1.
@@ -140,13 +145,26 @@
      */
     public static int groundY(int x, int y) {
         // The scan starts at the top of the tile row holding y, so a point inside a tile gets that
-        // tile's top: for y = 30 it checks 24, 48 and so on. A negative y starts at row 0.
-        for (int ty = Math.max(0, y / size) * size; ty < pxh; ty += size) {
+        // tile's top: for y = 30 it checks 24, 48 and so on. A negative y starts at row 0. The
+        // bottom edge is that of the grid held, which equals pxh once loadMainTile has run.
+        int bottom = gridRows() * size;
+        for (int ty = Math.max(0, y / size) * size; ty < bottom; ty += size) {
             if (isSolid(x, ty)) {
                 return ty;
             }
         }
-        return pxh;
+        return bottom;
+    }
+
+    /**
+     * The number of tile rows the grid really holds: tmh, but never more than maps has room for at
+     * tmw tiles a row, and 0 while there is no grid.
+     */
+    private static int gridRows() {
+        if (maps == null || tmw <= 0 || tmh <= 0) {
+            return 0;
+        }
+        return Math.min(tmh, maps.length / tmw);
     }
 
     /**
